The album tests check the library's stored choices only while the app stays open. Also check that, after a new start, a deselected chip stays deselected and the albums' sort order, direction, Liked filter and grid layout return, because users would notice losing them.

Both album tests stop before the stored choices are put to use. The sort test ends after tapping close and asserting that the close icon has gone. The card test ends by reading sourceKind2Key from the DataStore and comparing it with LIKED. Neither test shows that a newly started activity reads those preferences back. The loop that looks for the lit Liked chip does not help either, because it runs up to 50 rounds and then falls through without an assertion.

Take a library screen that writes LIKED correctly but always starts with no filter. Under the present lines the card test passes, since the store does hold LIKED. With a second start and an assertion on the lit Liked chip, the same screen fails with its dump. Likewise, if the header fell back to its default order on a new start, the sort test would pass today, but it would fail once it expects the text Year and the arrow_upward icon after the restart.

I extend the two existing tests rather than write a new one, because each already ends in the state that a restart should preserve. Reading the DataStore a second time would be shorter, but it would only repeat that the value was written; the rendered screen is what shows that it was read. The settings are probably cleared only between tests, so a second start inside one test should still find them.

The two restarts differ in one respect. The sort test has deselected its chip, so after the restart it first checks that no close icon is shown and only then taps Albums; if the chip were still chosen, that tap would probably deselect it. The card test leaves Albums chosen, so it opens the library and taps no chip. Preferences may arrive after the first render, so the order and the filter are each polled for up to 50 rounds before the assertion. I match the Liked chip with a pattern that accepts any whitespace before its text, so that the check does not depend on the dump's indentation. I leave the album's title out of the check, because the catalogue refresh may change it.

@@ -163,6 +163,15 @@
         tap("close")
         // Once no chip is chosen, the close icon is gone.
         assertFalse(screen(), screen().contains("icon [close]"))
+
+        // A new start still has no chip chosen, and Albums comes back with the stored order and direction
+        start()
+        tap("Library")
+        assertFalse(screen(), screen().contains("icon [close]"))
+        tap("Albums")
+        for (i in 0 until 50) if (screen().contains("text \"Year\"")) break
+        assertTrue(screen(), screen().contains("text \"1 album\""))
+        assertTrue(screen(), screen().contains("text \"Year\"") && screen().contains("icon [arrow_upward]"))
     }
 
     // A library album's grid card plays its songs (AlbumPlayJob) and the service refreshes it from the catalogue
@@ -200,6 +209,15 @@
         for (i in 0 until 50) if (screen().contains("chip (on) *\n      text \"Liked\"")) break
         // sourceKind2Key holds the albums' filter, stored by its name LIKED.
         assertEquals("LIKED", runBlocking { MusicService.dataStore(RuntimeEnvironment.getApplication()).data.first()[config.ConfigKeys.sourceKind2Key] })
+
+        // A new start opens the library on the albums again, with the stored filter chosen and still as a grid
+        start()
+        tap("Library")
+        val likedChosen = Regex("chip \\(on\\) \\*\\s+text \"Liked\"")
+        for (i in 0 until 50) if (likedChosen.containsMatchIn(screen())) break
+        assertTrue(screen(), likedChosen.containsMatchIn(screen()))
+        // The switch shows the grid icon while the albums are cards.
+        assertTrue(screen(), screen().contains("icon [grid]"))
     }
 
     // The Albums and Artists tabs hold the first commit's view models, which complete the library's albums and artists from the catalogue
